The clamping in ColorValues is written out by hand again and again. Channel values are limited to [0, model maximum] once in the single-channel setter and twice in the pair setter, and integer input gets a separate, slightly different inline clamp. The "repack and see whether the int moved" step is also duplicated, and the integer and normalized accessors carry needless temporaries. Any change to how limits or repacking work now has to be made in several places that could drift apart. The class should read simply, with each rule stated once. Every notification, its order and every returned value must stay exactly as they are.

In this class the same bounding rule is written out in several places. setValue computes Math.min(value, model.getMaxValue(num)) into a temporary called unclamped, then takes Math.max(0f, unclamped). setValuePair repeats that pair of statements for channel A and again for channel B, each with its own max, unclamped and clamped locals. setIntValue clamps the integer fraction to [0, 1] with a third inline Math.max(0, Math.min(..., 1f)). That makes four spellings of one idea: bound a float to [0, max], taking the minimum first and then the maximum.

Repacking is duplicated too. Both setters save color into backup, call model.toColor(values), fire their channel notifications, and then compare color with backup to decide whether onColorChanged fires. Besides that, getIntValue, getNormalizedValue and setNormalizedValues each copy model into a local colorModel or build up a result variable r for no reason. model is a final field, so the local copies protect nothing.

I want one small static helper that returns Math.max(0f, Math.min(value, max)). The order matters. It is the order all four sites use now, so NaN behaves as it does today. Math.min(NaN, max) gives NaN, and Math.max(0f, NaN) also gives NaN. A NaN request therefore still compares unequal to the stored value and is still stored. I will not "fix" that here, because this is a refactor and not a change in behaviour. For setIntValue the helper is called with a max of 1f. The old code used the int literal 0 in Math.max, but it was promoted to float, so the result is the same.

For repacking I add a private method. It saves the old int, stores model.toColor(values) in color, and returns whether the int changed. I considered one helper that would also fire the notifications. It does not fit, because the callers must fire onChannelChanged between the repack and onColorChanged, and setValuePair fires zero, one or two channel events depending on changedA and changedB. Returning a boolean keeps the notification order in the callers, where it can be read: channels first, then the color. The class header promises that order. The helper is only called from the synchronized setters, so it runs under the same monitor as before.

In setValuePair I keep the conditional writes to values[numA] and values[numB] and do not assign both every time. An unchanged channel compares equal to its clamped value, but equality is not identity for floats. If fillFromColor ever left -0f in a slot, clamping produces 0f, because Math.max(0f, -0f) is 0f. Writing 0f back unconditionally could then change what toColor sees. Keeping the guards avoids that question entirely. The numB == numA fallback to setValue stays as it is.

getIntValue becomes two locals and a bounded return: round the normalized value times getMaxIntValue, then clamp between 0 and that maximum with an integer min and max. Its comment about lightness 0.5 with integer maximum 255 giving round(127.5) = 128 stays true, because the arithmetic is the same. getNormalizedValue reduces to returning model.normalize(num, values[num]), and setNormalizedValues passes the denormalized values straight through model.

Two examples under the old and new code. setNormalizedValue on a channel whose maximum is 1, with a denormalized value of 1.5: the old path gives unclamped 1.0 and clamped 1.0. The helper gives Math.min(1.5, 1) = 1.0, then Math.max(0, 1.0) = 1.0. If the channel already holds 1.0, neither version fires anything. setIntValue(num, 300) with an integer maximum of 255: 300/255 is about 1.176. The old inline clamp gives 1f, clamp(1.176f, 1f) also gives 1f, and both call setValue with denormalize(num, 1f). With -5 both give 0f.

Callers keep the same contract. ArrowColorSlider decrements a channel through getIntValue and setIntValue, and that round trip computes the same numbers. The shaders read getNormalizedValue and getIntValue, which return identical results. ChooseColorActivity and SliderGroup use setColor and getColor, which I leave untouched. No public signature changes. setValue and setValuePair stay private and synchronized, so SliderGroup, which extends this class, sees nothing different.

A test should pin the notification sequence. A pair update that changes both channels should produce onChannelChanged(numA), then onChannelChanged(numB), then one onColorChanged. A pair update where only B moves should produce only B's channel event. A value change too small to alter the packed int should fire onChannelChanged and no onColorChanged. Clamping should be checked at both ends: a request far above the maximum of a channel that is already at its maximum fires nothing, and the same holds for a negative request on a channel at 0. setIntValue with values above the integer maximum and below zero should store the maximum and zero.

The javadoc on setValue still states what happens: clamping precedes the comparison, and onColorChanged depends on the repacked int differing. The pair setter's comment about a single repack is still accurate. The new helpers get short comments stating their bounds and the return meaning of the repack helper, so nothing in the file contradicts the code afterwards.

@@ -63,16 +63,14 @@
 	 */
 	private synchronized void setValue(final int num, final float value)
 	{
-		final float unclamped = Math.min(value, model.getMaxValue(num));
-		final float clamped = Math.max(0f, unclamped);
+		final float clamped = clamp(value, model.getMaxValue(num));
 
 		if( clamped != values[ num ] )
 		{
 			values[ num ] = clamped;
-			final int backup = color;
-			color = model.toColor(values);
+			final boolean colorChanged = repack();
 			notifier.onChannelChanged(num);
-			if( color != backup )
+			if( colorChanged )
 			{
 				notifier.onColorChanged(this, color);
 			}
@@ -80,6 +78,25 @@
 	}
 
 	/**
+	 * Limits value to [0, max], taking the minimum first. A NaN passes through unchanged.
+	 */
+	private static float clamp(final float value, final float max)
+	{
+		return Math.max(0f, Math.min(value, max));
+	}
+
+	/**
+	 * Repacks values into color with model.toColor and reports whether the packed int differs
+	 * from the previous one. Callers fire their channel notifications before acting on it.
+	 */
+	private boolean repack()
+	{
+		final int backup = color;
+		color = model.toColor(values);
+		return color != backup;
+	}
+
+	/**
 	 * Updates both channels with a single repack, so listeners never see a color with only one of
 	 * them applied. Equal indices fall back to setValue with the second value.
 	 */
@@ -91,14 +108,10 @@
 		}
 		else
 		{
-			final float maxA = model.getMaxValue(numA);
-			final float unclampedA = Math.min(valueA, maxA);
-			final float clampedA = Math.max(0f, unclampedA);
+			final float clampedA = clamp(valueA, model.getMaxValue(numA));
 			final boolean changedA = clampedA != values[ numA ];
 
-			final float maxB = model.getMaxValue(numB);
-			final float unclampedB = Math.min(valueB, maxB);
-			final float clampedB = Math.max(0f, unclampedB);
+			final float clampedB = clamp(valueB, model.getMaxValue(numB));
 			final boolean changedB = clampedB != values[ numB ];
 
 			if( changedA || changedB )
@@ -111,8 +124,7 @@
 				{
 					values[ numB ] = clampedB;
 				}
-				final int backup = color;
-				color = model.toColor(values);
+				final boolean colorChanged = repack();
 				if( changedA )
 				{
 					notifier.onChannelChanged(numA);
@@ -121,7 +133,7 @@
 				{
 					notifier.onChannelChanged(numB);
 				}
-				if( color != backup )
+				if( colorChanged )
 				{
 					notifier.onColorChanged(this, color);
 				}
@@ -131,36 +143,25 @@
 
 	public final int getIntValue(final int num)
 	{
-		int r;
-
-		final ColorModel colorModel = model;
 		// Goes through the normalized form, so lightness 0.5 with integer maximum 255 gives
 		// round(127.5) = 128.
-		final float averageNorm = colorModel.normalize(num, values[ num ]);
-		final int maxIntValue = colorModel.getMaxIntValue(num);
-		r = Math.round(averageNorm * maxIntValue);
-		r = Math.min(r, maxIntValue);
-		r = Math.max(0, r);
-
-		return r;
+		final float averageNorm = model.normalize(num, values[ num ]);
+		final int maxIntValue = model.getMaxIntValue(num);
+		final int r = Math.round(averageNorm * maxIntValue);
+		return Math.max(0, Math.min(r, maxIntValue));
 	}
 
 	public final void setIntValue(final int num, final int value)
 	{
-		final ColorModel colorModel = model;
 		// The integer is taken as a clamped fraction of the integer maximum and rescaled to the
 		// float range, so saturation 51 of 255 stores 0.2.
-		final float averageNorm = Math.max(0, Math.min( (float)value / (float)(colorModel.getMaxIntValue(num)), 1f));
-		setValue(num, colorModel.denormalize(num, averageNorm));
+		final float averageNorm = clamp((float)value / (float)(model.getMaxIntValue(num)), 1f);
+		setValue(num, model.denormalize(num, averageNorm));
 	}
 
 	public final float getNormalizedValue(final int num)
 	{
-		float r;
-
-		r = model.normalize(num, values[ num ]);
-
-		return r;
+		return model.normalize(num, values[ num ]);
 	}
 
 	public final void setNormalizedValue(final int num, final float value)
@@ -170,8 +171,7 @@
 
 	public final void setNormalizedValues(final int numA, final float valueA, final int numB, final float valueB)
 	{
-		final ColorModel colorModel = model;
-		setValuePair(numA, colorModel.denormalize(numA, valueA), numB, colorModel.denormalize(numB, valueB));
+		setValuePair(numA, model.denormalize(numA, valueA), numB, model.denormalize(numB, valueB));
 	}
 
 	public final synchronized int getColor()
